A snap command's context offers a getter for the snapshot driver, but it always answers null, whatever the command runs against. Code that holds only the context therefore cannot reach the driver and has to be handed it separately, and anyone who trusts the getter gets a null pointer. The context should report the driver it was given. It should be possible to supply the driver when the context is built, or to obtain a context for the same command bound to a driver chosen later, without disturbing the first context. Contexts built the way they are today must keep working and keep reporting null.

The getter `getSnapshotDriver()` promises a `SnapInterface` and its whole body is `return null`. It is not reading an unset field; there is no field to read, and the constructor has no parameter through which a driver could arrive. So the defect is not a forgotten assignment somewhere in a caller. The context simply has no place for a driver, while its public surface suggests that it does.

The need shows in how commands are run. The snap commands take the driver and the context as two arguments to `issueCommand`, then call the driver with groups they look up through the context. The context already carries the other things a command needs, so the driver is the odd one out. Any helper that receives only the context has to grow an extra parameter, and a helper that believes the getter fails as soon as it calls something on the result.

The first question is where the driver should come from. I could have the getter work it out from the state manager, but that relies on the state manager being able to name a single driver for the command, which nothing here establishes. It would also turn a plain accessor into a lookup with failure modes of its own. I prefer that whoever knows the driver hands it over and the context just holds it, which is how it treats its other values.

The second question is when it is handed over. The state manager builds the context from itself, the group name, the options, the group map and the command name, and it passes no driver at that point. The driver is probably picked later, when the command executes, though that still has to be checked before any caller moves over. A constructor parameter alone would therefore serve only code that knows the driver early. I want both routes: a six-argument constructor, and `withSnapshotDriver`, which takes an existing context and returns one for the same command with the driver filled in.

A setter would be shorter, but it fits badly. Since the driver travels beside the context today, the same context can be used with more than one driver, and a session that spans several storage systems probably does that. With a setter, the second assignment would silently change what the first user of the context sees. Returning a new context avoids this, and marking the new field `final` makes the compiler hold me to it. The cost is one small object per binding, which is negligible next to a storage command.

The existing five-argument constructor has to stay, with the same parameter types in the same order, because the state manager calls it. It now delegates to the longer one with null as the driver, so the assignments live in one place. There is only one six-argument constructor, so passing a literal null there is not ambiguous. Its description should say that such a context has no driver, and the new constructor is the better place to describe every parameter, including the map and the command name, which the current comment leaves out.

Take a context built with group name "nightly" and command name "Duplicate", and a driver object d. Under the present lines `getSnapshotDriver()` gives null, and there is no way to make it give anything else. Under the new lines that same five-argument construction still gives null. Calling `withSnapshotDriver(d)` on it returns a second context whose getter gives d, whose group name is still "nightly" and whose command name is still "Duplicate", while the first context goes on giving null. Building directly with d as the sixth argument also gives d.

The group map needs some care. The constructor keeps it by reference on purpose, so that later changes made by the caller show up in lookups. The bound context is given the same map reference, so if a group is put under "nightly" after binding, both contexts find it. Copying the map while binding would make the two disagree, and a command could then act on a stale group. The state manager and the options object are shared in the same way.

Null stays a legitimate answer, meaning that no driver was supplied. Throwing from the getter would be louder, but it would change what the present construction gives, and a caller that tests for null today would break. Passing null to `withSnapshotDriver` follows the same meaning and yields an unbound context. I state this on the getter so nobody has to guess. The remark in `getSessionName()` that the constructor does not check the state manager for null also needs rewording, since there are now two constructors and neither of them checks.

A test should pin down four things: the five-argument form reports null; the six-argument form returns the very instance it was given; binding returns a context with the same state manager, group name, options and command name, and leaves the source unbound; and a group added to the map after binding is found through both contexts. Binding one context to two different drivers and checking that each result keeps its own is worth a case too, because that is the situation a setter would get wrong. Moving the commands over to the context's driver can follow separately, as nothing here forces it.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * Per-command bundle of the state manager, the target group name, the options and a name-to-group
- * map. Group lookups go through the map, so a name with no entry yields null.
+ * Per-command bundle of the state manager, the target group name, the options, a name-to-group map
+ * and, once it is known, the snapshot driver the command runs against. Group lookups go through the
+ * map, so a name with no entry yields null. The driver of a context never changes; use
+ * {@link #withSnapshotDriver(SnapInterface)} to get a context for another driver.
  */
 public class SnapContext {
 	private SnapSessionStateMgr stateMgr;
@@ -17,9 +19,11 @@
 	private CommandSnapGroupOptions options;
 	private Map<String, XIVSnapGroup> snapGroups;
 	private String commandName;
+	private final SnapInterface snapshotDriver;
 	
 	/**
-	 * Constructor
+	 * Constructor for a context without a snapshot driver. A driver can be supplied later through
+	 * {@link #withSnapshotDriver(SnapInterface)}.
 	 * @param stateMgr The session state manager
 	 * @param snapGroupName
 	 * @param options
@@ -27,6 +31,22 @@
 	public SnapContext(SnapSessionStateMgr stateMgr, 
 			String snapGroupName, CommandSnapGroupOptions options, 
 			Map<String, XIVSnapGroup> snapGroups, String commandName) {
+		this(stateMgr, snapGroupName, options, snapGroups, commandName, null);
+	}
+	
+	/**
+	 * Constructor for a context whose snapshot driver is already known.
+	 * @param stateMgr The session state manager
+	 * @param snapGroupName The name of the snapshot group the command targets
+	 * @param options The options for the session command
+	 * @param snapGroups The snapshot groups by name
+	 * @param commandName The name of the command, for error messages
+	 * @param snapshotDriver The driver the command runs against, or null if there is none yet
+	 */
+	public SnapContext(SnapSessionStateMgr stateMgr,
+			String snapGroupName, CommandSnapGroupOptions options,
+			Map<String, XIVSnapGroup> snapGroups, String commandName,
+			SnapInterface snapshotDriver) {
 		this.stateMgr = stateMgr;
 		this.snapGroupName = snapGroupName;
 		this.options = options;
@@ -34,6 +54,7 @@
 		// up in the group lookups.
 		this.snapGroups = snapGroups;
 		this.commandName = commandName;
+		this.snapshotDriver = snapshotDriver;
 	}
 	
 	/**
@@ -47,7 +68,7 @@
 	 * @return the session name
 	 */
 	public String getSessionName() {
-		// Read from the state manager on every call. The constructor does not check stateMgr for
+		// Read from the state manager on every call. Neither constructor checks stateMgr for
 		// null.
 		return this.stateMgr.getSessionName();
 	}
@@ -89,7 +110,22 @@
 		return this.options;
 	}
 	
+	/**
+	 * @return The snapshot driver this context was given, or null if it was given none.
+	 */
 	public SnapInterface getSnapshotDriver() {
-		return null;
+		return this.snapshotDriver;
+	}
+	
+	/**
+	 * Returns a context for the same command that holds the given snapshot driver. This context
+	 * is left as it is, so one context can be bound to several drivers in turn.
+	 * @param driver The driver the command runs against.
+	 * @return The new context.
+	 */
+	public SnapContext withSnapshotDriver(SnapInterface driver) {
+		// The map is handed on by reference, so both contexts see the same later changes to it.
+		return new SnapContext(this.stateMgr, this.snapGroupName, this.options,
+				this.snapGroups, this.commandName, driver);
 	}
 }
